The profile screen always ends its list with the developer settings row and the dev mode card, and whoever creates the presenter has no say in it. That makes the screen awkward to present to ordinary users or in a demo. Let the owner of the presenter decide whether those two rows appear, both when creating it and later. A change made while the view is in the window should show immediately, and one made while it is out of the window should apply the next time it attaches. Existing callers must keep the list they get today, in the same order.

The list of rows is built inside onAttachedToWindow as one arrayListOf<Any> call, and its last two entries are DeveloperSettingsViewModel and DevModeCardViewModel. Nothing in the constructor or in the class influences which rows go into that list, so every attach hands both rows to content.setItems. The need comes from there: the only way to get a profile screen without developer rows is to change the presenter itself.

The decision belongs in this class, because this is where the rows are chosen. An alternative is to let the two view models, or the views that render them, hide themselves. That would spread one decision over two row types, and a row that hides itself may still leave an empty slot in the list. It still has to be checked whether those row views already have some visibility logic of their own. Even if they do, leaving the rows out of the list does not conflict with it.

I want the choice available at construction and also changeable afterwards. A constructor parameter named showDeveloperRows with a default of true covers the first part. It goes last in the parameter list, so the call in ProfileViewPresenterProvider compiles as it stands, whether it passes its five arguments by name or by position, and it gets both rows as before. The two listener classes only hold a reference to the presenter, so their declarations are unaffected.

For later changes, a plain var would not be enough. If someone set it to false while the screen is attached, the rows already given to the content would stay until the next attach, which is exactly the delay that the request rules out. So the property needs a setter that stores the value and then refreshes the list. The setter returns early when the new value equals the stored one, because a refresh creates fresh view models for every row and there is no point in replacing the whole list when nothing differs.

The setter also has to know whether the view is in the window. Today the presenter fills the content only on attach, and I want to keep it from pushing rows into a view that has left the window. A private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, gives the setter what it needs. While the flag is false, the setter only stores the value, and the next attach reads it. Asking the content whether it is attached would be an alternative, but that would need a new member on ProfileViewContent, while the two lifecycle callbacks already deliver the same information here.

Both the attach path and the setter need to build the list, so the construction moves into a private function, showItems, which ends with content.setItems. The two developer view models leave the arrayListOf call and are appended under an if on showDeveloperRows. Since they were the last two entries, appending them gives the same order as now. The sequence on attach also stays the same: both listeners are registered, then the items are set, then the visibility is applied from the wallpaper stack and the current page.

Take a presenter created with the five existing arguments. Under the present lines, an attach yields a list whose last entries are the terms-of-service link row, DeveloperSettingsViewModel and DevModeCardViewModel, and under the new lines it yields the same tail because showDeveloperRows is true. Now take one created with showDeveloperRows = false. Its list ends with the terms-of-service link row. If the property is then set to true while the view is attached, setItems runs once more and the two developer rows are back at the end.

A refresh from the setter leaves visibility alone. The rule that combines an empty wallpaper stack with the PROFILE page does not depend on which rows exist, so calling setVisible again would add nothing. If the page is hidden but still attached, the list is replaced quietly and is right when the page shows. One thing to check by hand is the scroll position, because replacing all rows probably makes the list start from the top or jump. For a switch that is flipped rarely, I accept that.

A few comments have to follow the behaviour. The file header speaks of a fixed list of rows, which no longer holds once two of them are optional. The remark about rebuilding on every attach moves to showItems and has to mention the setter as a second trigger. The comment on onDetachedFromWindow should say that row changes made after it wait for the next attach.

Tests should pin down the default list with both developer rows at the end in their current order, and the list without them when the option is false. They should also check that setting the property while attached calls setItems exactly once more, that setting it to its current value calls nothing, and that setting it before the first attach or after a detach calls nothing until the next attach, which then uses the new value. A last case should confirm that changing the property never triggers setVisible.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the profile screen. On attach it registers two listeners, fills the content with a
- * fixed list of row view models and sets the initial visibility; on detach it unregisters the same
+ * Presenter for the profile screen. On attach it registers two listeners, fills the content with
+ * the row view models and sets the initial visibility. The rows are fixed except for the two
+ * developer rows at the end, which the owner can leave out. On detach it unregisters the same
  * listener instances. The page and wallpaper listeners apply the same visibility rule: shown only
  * when the wallpaper stack is empty and PROFILE is the current page. Scroll offsets are written to
  * a shared observable int.
@@ -30,7 +31,8 @@
     val mainActivityPageCurrentManager: PageNavigator,
     val profileViewScrollManager: ObservableInt,
     val stringManager: LocalizedStrings,
-    val wallpaperListViewManager: WallpaperStack
+    val wallpaperListViewManager: WallpaperStack,
+    showDeveloperRows: Boolean = true
 ) : ProfileViewLifecycle {
 
     /**
@@ -41,6 +43,24 @@
 
     val wallpaperListener = ProfileViewWallpaperListener(this)
 
+    /** True between attach and detach, the only time the content may be refilled. */
+    private var attached = false
+
+    /**
+     * Whether the list ends with the developer settings row and the dev mode card. A change made
+     * while attached replaces the rows at once; otherwise the next attach picks it up.
+     */
+    var showDeveloperRows: Boolean = showDeveloperRows
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (attached) {
+                showItems()
+            }
+        }
+
     override fun onScrollOffsetChanged(scrollOffset: Int) {
         // Only written here; this presenter never reads the value back.
         profileViewScrollManager.value = scrollOffset
@@ -49,8 +69,21 @@
     override fun onAttachedToWindow() {
         mainActivityPageCurrentManager.addListener(pageListener)
         wallpaperListViewManager.addListener(wallpaperListener)
-        // Rebuilt on every attach, so reattaching replaces the adapter's contents with fresh view
-        // models; the two link rows pair a localized title with a fixed URL.
+        attached = true
+        showItems()
+        // Applies the current state directly instead of waiting for a listener callback.
+        content.setVisible(
+            wallpaperListViewManager.peek() == null &&
+                mainActivityPageCurrentManager.getPage() == MenuEntry.PROFILE
+        )
+    }
+
+    /**
+     * Runs on every attach and when [showDeveloperRows] changes while attached. Each run replaces
+     * the adapter's contents with fresh view models; the two link rows pair a localized title with
+     * a fixed URL.
+     */
+    private fun showItems() {
         val items = arrayListOf<Any>(
             ThemedTextViewModel(),
             UpsellRowViewModel(),
@@ -67,23 +100,21 @@
             ProfileLinkRowViewModel(
                 stringManager.getString(R.string.tos),
                 "https://publisher.example/products/app/tos"
-            ),
-            DeveloperSettingsViewModel(),
-            DevModeCardViewModel()
+            )
         )
+        if (showDeveloperRows) {
+            items.add(DeveloperSettingsViewModel())
+            items.add(DevModeCardViewModel())
+        }
         content.setItems(items)
-        // Applies the current state directly instead of waiting for a listener callback.
-        content.setVisible(
-            wallpaperListViewManager.peek() == null &&
-                mainActivityPageCurrentManager.getPage() == MenuEntry.PROFILE
-        )
     }
 
     /**
      * Stops the navigator and stack, taken from the app graph, from calling into this presenter
-     * after the view leaves the window.
+     * after the view leaves the window. Row changes made from here on wait for the next attach.
      */
     override fun onDetachedFromWindow() {
+        attached = false
         mainActivityPageCurrentManager.removeListener(pageListener)
         wallpaperListViewManager.removeListener(wallpaperListener)
     }
